When a user has already declined the storage permission once, tapping a backup button only shows a long toast telling them to go to App Settings, and the tap does nothing else. At that point Android still lets the app ask again, so sending the user into the settings screens is an unnecessary dead end that makes backups hard to recover from. Instead, the tap should explain why the permission is needed and let the user ask for it again right there, or cancel. Tapping still starts no backup by itself until the permission is granted.

Today a tap on a backup row stores the row's DataFile in `activity.selectedDatabase` and then branches. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it starts `BackupDatabaseTask` on the thread-pool executor. If not, and `shouldShowRequestPermissionRationale` returns true, it shows a long toast saying to allow the permission in App Settings. Otherwise it calls `requestPermissions` with request code 2001. Below 6.0 the task starts straight away.

The rationale branch is the weak spot. `shouldShowRequestPermissionRationale` returns true exactly when the user declined once but did not block further prompts. So the system dialog could still be shown. The current code never shows it in that state. It tells the user to leave the app, find the app's settings page and flip the permission by hand. That is a lot of work for a case the platform is designed to handle in place: explain, then ask again.

What I want in that branch is an `AlertDialog` built on the activity. Its message explains what the permission is for. An "Allow" button calls `ActivityCompat.requestPermissions` with the same permission and request code as the other branch, and a "Cancel" button dismisses the dialog. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because nothing in this class shows that appcompat is available. The listener uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file, which uses no lambdas. It has to capture `permissionActivity`, so that local becomes `final`. Its `onClick(DialogInterface, int)` signature differs from the outer `onClick(View)`, so there is no clash.

Because the request code now appears in two places, I move 2001 into a private constant and keep its value. The activity's permission-result callback probably matches on 2001 literally, so changing the number would break the grant path. The comment on the plain request branch now names the constant instead of the bare number.

The same call that starts the backup task appears twice: once in the granted branch and once for pre-6.0 devices. It reaches through `updateListener.activity` for both the task and `selectedDatabase.name`. I pull it into a private static helper that takes the activity, and I move the executor comment there. That is a qualified inner-class creation on the parameter, which compiles the same way the existing expression does. The behaviour of both branches stays exactly what it is now.

Consider an example on Android 6.0 or later. The user denied the permission once and now taps the backup button on a row for a file named, say, "pharma.db". Today `selectedDatabase` becomes that file, a toast appears for the long duration, and nothing more happens. With the new lines `selectedDatabase` is set the same way and the dialog appears. Pressing Allow brings up the system permission prompt with request code 2001. From there the activity's callback takes over, and it probably starts the backup from `selectedDatabase`, as the comment on that assignment says both paths read it. Pressing Cancel leaves things as they are, with no backup. A second example: the permission is already granted. Both before and after, `BackupDatabaseTask` is executed with `new String[]{"pharma.db"}` on `THREAD_POOL_EXECUTOR`.

Edge cases: the dialog itself never starts a backup, so a tap still starts a backup only when permission is granted or the device is below 6.0. The case where the user chose never to be asked again still goes to the plain `requestPermissions` call, and that call behaves as before. I leave it alone, since changing it is not what this work is about. The header comment gains a sentence describing the dialog so it stays accurate.

A test should cover several cases. With the permission denied and rationale true, the dialog is shown and no task starts. Pressing Allow issues a request for WRITE_EXTERNAL_STORAGE with code 2001. With the permission granted, or the SDK below M, the task starts with the selected file's name. The last two cases pin down that moving the start into the helper changed nothing.

@@ -2,10 +2,13 @@
  * Handles a tap on a backup row. It records the row's DataFile on the activity, then starts the
  * activity's BackupDatabaseTask with that file's name once storage write permission allows it. The
  * adapter's listener must be a DatabaseUpdateListener; that listener supplies the activity, whose
- * fields and inner task class are used.
+ * fields and inner task class are used. If the user has declined the permission before, a dialog
+ * explains it and lets the user ask for it again.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,27 +46,43 @@
         // storage permission is checked at runtime from Android 6.0 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                // executeOnExecutor with THREAD_POOL_EXECUTOR lets the backup run alongside other
-                // AsyncTasks instead of waiting on the default serial executor.
-                updateListener.activity.new BackupDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{updateListener.activity.selectedDatabase.name});
+                startBackup(updateListener.activity);
             } else {
-                DatabaseupdateActivity permissionActivity = updateListener.activity;
-                // When the user has already declined once, a long toast points to App Settings and
-                // this tap starts no backup.
+                final DatabaseupdateActivity permissionActivity = updateListener.activity;
+                // When the user has already declined once, a dialog explains the permission and
+                // lets the user ask for it again; this tap itself starts no backup.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    Toast.makeText(permissionActivity.context,
-                            "Write External Storage permission allows us to store data. Please allow this permission in App Settings.",
-                            Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(permissionActivity)
+                            .setMessage("Write External Storage permission allows us to store data. Please allow this permission to back up the database.")
+                            .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(permissionActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
-                    // No backup starts here; the request code 2001 lets the activity's
+                    // No backup starts here; STORAGE_PERMISSION_REQUEST_CODE lets the activity's
                     // permission-result callback recognise this request.
-                    ActivityCompat.requestPermissions(permissionActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2001);
+                    ActivityCompat.requestPermissions(permissionActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
             }
         } else {
             // Below Android 6.0 the permission is granted at install time, so the task starts at
             // once.
-            updateListener.activity.new BackupDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{updateListener.activity.selectedDatabase.name});
+            startBackup(updateListener.activity);
         }
     }
+
+    // Request code of the storage permission request; it must stay 2001, the value the activity's
+    // permission-result callback checks for.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2001;
+
+    // Starts the activity's BackupDatabaseTask for the file stored in selectedDatabase.
+    // executeOnExecutor with THREAD_POOL_EXECUTOR lets the backup run alongside other AsyncTasks
+    // instead of waiting on the default serial executor.
+    private static void startBackup(DatabaseupdateActivity activity) {
+        activity.new BackupDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{activity.selectedDatabase.name});
+    }
 }
